When a manga page fails to load or shows the locked placeholder, the logs say almost nothing: a failed image request logs only the exception's message, with no page position, path or stack trace. A placeholder shown instead of a real page leaves no trace at all, and items of an unexpected type are skipped silently. Binding should leave enough log output to tell which page misbehaved and why.

Binding a String item that is not a ".txt" path reads the "Pref_Login" flag into b and the "Pref_Username" string into aktifkul, then builds a Glide request. When b is false or aktifkul equals "googlehesabi", it loads the locked placeholder instead of the page. That decision is made inline inside a ternary and is never recorded, so a reader who sees a placeholder has nothing in the log to say whether the user is logged out or the account is excluded. When building or starting the request throws, the catch block logs Intrinsics.stringPlus("mangaPage: ", e.getLocalizedMessage()). That is all. The position, the path and the throwable are dropped, and getLocalizedMessage can be null, which gives the bare line "mangaPage: null". Separately, the bind chain only handles String and byte[]. Any other item type falls through after the show/hide buttons call, leaving the row showing whatever it held before, with no sign of why.

I want to keep the existing tag "nediyi hata 2-" and the "mangaPage: " prefix so anyone already filtering on them still finds the lines. The catch gets the position and the item path in its message, and it passes e as the throwable argument of Log.d so the stack trace is kept. For the placeholder, I pull the condition into a local showPage, computed once as b && !aktifkul.equals("googlehesabi"), and the ternary uses it unchanged. When showPage is false, a debug line records the position and the reason: "not logged in" when b is false, otherwise "account excluded". I deliberately do not log aktifkul itself, because it is the stored username and has no place in the log. For unsupported types, a trailing else logs a warning under the tag "MangaPagesAdapter" with the position and obj.getClass().getName(). obj has already passed checkNotNullExpressionValue, so getClass cannot be reached with a null there.

Here is an example. Say position 3 holds "ch1/p3.jpg", b is true and the Glide call throws with a null message. Today the log reads "mangaPage: null". Afterwards it reads "mangaPage: position 3, item ch1/p3.jpg: null", followed by the stack trace. Now say position 5 binds while b is false. Today the placeholder appears silently. Afterwards a line says position 5 shows the locked placeholder because the user is not logged in. An Integer at position 2 today produces nothing. Afterwards it produces a warning naming java.lang.Integer at position 2.

Behaviour does not otherwise move. The same request is built for the same inputs, exceptions are still swallowed, and the buttons call still runs first. The placeholder line fires on every bind of a locked page, so it stays at debug level to avoid noise in release filters. The comment above the catch describes what is logged, and the comment on items says that other types do nothing beyond the buttons call. Both become false and need rewording.

A test should bind a list holding a String path with the login flag unset and check that the placeholder line names the position and "not logged in". It should also bind a non-String, non-byte[] item and check that the warning carries its class name and position, and that the buttons call still happened.

@@ -50,7 +50,7 @@
     public Context context;
     /**
      * Items are of mixed type. onBindViewHolder handles only String and byte[]; for any other type
-     * it does nothing beyond the show/hide buttons call.
+     * it only makes the show/hide buttons call and logs a warning naming the item's class.
      */
     public ArrayList<Object> items;
     /**
@@ -196,9 +196,15 @@
                         // override with Integer.MIN_VALUE, Glide's SIZE_ORIGINAL value, requests
                         // the image at full size without transformation. The fallback is
                         // center-cropped and given corners of radius 8.
+                        boolean showPage = b && !aktifkul.equals("googlehesabi");
+                        if (!showPage) {
+                            // Record why the placeholder is used; the username itself is not logged.
+                            Log.d("nediyi hata 2-", "mangaPage: position " + position + " shows the locked placeholder ("
+                                    + (b ? "account excluded" : "not logged in") + ")");
+                        }
                         try {
                             // Logged-in users get the page itself, everyone else a locked placeholder
-                            ((b && !aktifkul.equals("googlehesabi")
+                            ((showPage
                                     ? Glide.with(context3)
                                     .load(ImageConfig.baseUrl + context3.getString(R.string.path_profilepic) + item).dontTransform()
                                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -206,8 +212,10 @@
                                     .transform(new CenterCrop(), new RoundedCorners(8)))).into(imageView);
                         } catch (Exception e) {
                             // Exceptions thrown while building or starting the Glide request are
-                            // logged with their message and not rethrown, so the bind continues.
-                            Log.d("nediyi hata 2-", Intrinsics.stringPlus("mangaPage: ", e.getLocalizedMessage()));
+                            // logged with the position, the item path, their message and stack
+                            // trace, and not rethrown, so the bind continues.
+                            Log.d("nediyi hata 2-", "mangaPage: position " + position + ", item " + item + ": "
+                                    + e.getLocalizedMessage(), e);
                         }
                     }
                     else {
@@ -253,5 +261,10 @@
                 throw null;
             }
         }
+        else {
+            // Other item types are not rendered; the recycled row keeps its previous content.
+            Log.w("MangaPagesAdapter", "onBindViewHolder: unsupported item at position " + position
+                    + ": " + obj.getClass().getName());
+        }
     }
 }
